The updater records exactly one finished download per request. Each request reads the cache index when it is not in memory, changes one entry, and writes the whole index back. If several downloads for the same cache finish close together, that means repeated full rewrites and a broadcast for each one. I would like a single request to carry several keys with their paths and record them all with one write and one broadcast. Single-key requests must behave as they do today. A malformed batch must be rejected without touching the stored index.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map from AudioCacheService.getCacheMap, or reads the file, or starts an empty map of the default size. It then makes three calls on that one key: setDownloadPath, setItemSaved(true) and setItemStatus(DOWNLOADED). After that it hands the whole map to AudioCacheSaver.writeMap and sends SAVED, which echoes every request extra, or ERROR, which carries only KEY, if an IOException occurred. The unit of work is a single entry, but the cost is a whole-index write. When the index is not held by AudioCacheService there is also a whole-index read. So recording N downloads costs N reads, N writes and N broadcasts.

The gap is that a caller has no way to say "these entries all finished". I want two optional string-array extras, KEYS and PATHS, paired by index. Their entries are applied to the same map instance before the one writeMap call, so the index is read and written once whatever the batch size. The existing KEY and PATH stay fully supported.

The code suggests two other approaches, and I am rejecting both. One is to have the service coalesce consecutive intents itself. IntentService hands me one intent at a time, so I would have to peek at a queue I do not own. The other is to keep sending one request per key and skip the write when nothing changed. That does not help, because every request does change the map. Letting the caller describe the batch is the simplest honest option. It also keeps the rule that each request ends with exactly one broadcast.

Compatibility is the main constraint. When KEYS is absent, the new code must do exactly what the old code does, including when KEY itself is missing. So the single-entry update runs whenever KEY is non-null or KEYS is null. With no arrays, that reduces to the old unconditional update on key and path, with the same arguments in the same order. When KEYS is present and KEY is also present, both are recorded. When KEYS is present and KEY is absent, only the array entries are recorded, so a batch does not also set an entry for a null key.

I am moving the three setter calls into a small private static helper, markDownloaded(map, key, path). The single path and the loop then cannot drift apart. This matters most for the order of calls, because setting the status last is what the current code does.

Malformed batches need a clear outcome. If exactly one of KEYS and PATHS is given, or their lengths differ, there is no sensible pairing. I validate this before anything is fetched or read, so the check comes before getCacheMap. In that case I throw an IOException with a short message inside the existing try. That reuses the one ERROR path the method already has and keeps the "exactly one broadcast" guarantee without restructuring the try block. Because the throw happens before the map is obtained, nothing is read and nothing is written. The comment about where an IOException jumps to has to mention this case too.

The ERROR broadcast today carries KEY, and a batch caller would otherwise get back nothing identifying its request. So ERROR also carries KEYS when the request had it. KEY is still put exactly as before, so existing receivers see no difference. SAVED needs no change in code: putExtras(intent.getExtras()) already copies KEYS and PATHS along with everything else. Only the comment and the class documentation need to mention them.

Here is an example. Take KEY "a" and PATH "/files/a.mp3" with no arrays. Today, entry "a" gets path "/files/a.mp3", saved true and status DOWNLOADED. Then comes one writeMap and SAVED with the same extras. Under the new lines the outcome is identical, since keys is null and the single update runs. Now take no KEY, KEYS {"b", "c"} and PATHS {"/files/b.mp3", "/files/c.mp3"}. Today the arrays are ignored and the three setters run with a null key and a null path. Under the new lines, "b" and "c" are each marked with their own path, the null-key update is skipped, and there is still one writeMap and one SAVED. With KEYS {"b", "c"} and PATHS {"/files/b.mp3"}, the lengths are 2 and 1. The new lines throw before getCacheMap, and ERROR goes out carrying KEYS {"b", "c"} and KEY null.

Some edge cases are deliberately left alone. A null element inside KEYS is passed through to the setters just as a null KEY is today; I do not add special rules for it. Duplicate keys in the batch simply apply twice, and the later path wins, which matches sending two requests in order. Empty arrays of equal length are valid: with KEY absent nothing is marked, but the map is still read or created and written. That is harmless and consistent.

A test should pin down four things. A plain KEY/PATH request leaves the map exactly as before. A two-element batch marks both entries with their own paths and produces one SAVED echoing KEYS and PATHS. A length mismatch yields ERROR with KEYS and leaves any existing index file byte-for-byte unchanged. KEY plus arrays marks all three entries. The file header comment and the class Javadoc both describe the single-key behaviour, and I am updating them so the documented contract includes the batch extras and the rejection rule.

@@ -2,7 +2,8 @@
  * Records a finished download in a cache index that may not be loaded in memory, then writes the
  * index back to disk. onHandleIntent uses AudioCacheService's map when it has one. Otherwise it
  * reads the app's file, or starts an empty map of the default size when no file exists. It then
- * updates the entry for KEY and saves through AudioCacheSaver.writeMap, which locks the map while
+ * updates the entry for KEY, and for each pair of KEYS and PATHS when given, and saves the result
+ * once through AudioCacheSaver.writeMap, which locks the map while
  * writing. Each request ends with exactly one broadcast.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
@@ -21,8 +22,11 @@
  * SET_DOWNLOADED: marks KEY downloaded and saved, with its file at PATH, in the cache named
  * AUDIO_CACHE_FILENAME, which is not AudioCacheService's current one, and writes that cache back.
  * The copy in AudioCacheService's static maps is changed when there is one, else the file is
- * read. SAVED echoes the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries
- * KEY. Started as a foreground service, like AudioCacheSaver.
+ * read. Optional string arrays KEYS and PATHS mark further entries the same way, paired by index,
+ * in the same single write; KEY may then be left out. If only one of the arrays is given or their
+ * lengths differ, nothing is read or written and ERROR is sent. SAVED echoes the request's extras
+ * (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT); ERROR carries KEY and, when given, KEYS.
+ * Started as a foreground service, like AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,8 +50,14 @@
 		String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
 		String path = intent.getStringExtra(PREFIX + "extra.PATH");
+		String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+		String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
 		Intent broadcast;
 		try {
+			// A batch whose arrays cannot be paired is rejected before the map is fetched or read.
+			if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+				throw new IOException("KEYS and PATHS do not pair up");
+			}
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			// A null map means AudioCacheService holds no copy under this filename, so the file on
 			// disk is the only record.
@@ -61,23 +71,38 @@
 					map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 				}
 			}
-			// An IOException from reading the file or from writeMap jumps to ERROR; a map that was
-			// read but never written is then discarded.
-			map.setDownloadPath(key, path);
-			map.setItemSaved(key, true);
-			map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+			// An IOException from the pairing check, from reading the file or from writeMap jumps
+			// to ERROR; a map that was read but never written is then discarded.
+			if (key != null || keys == null) {
+				markDownloaded(map, key, path);
+			}
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					markDownloaded(map, keys[i], paths[i]);
+				}
+			}
 			AudioCacheSaver.writeMap(this, filename, map);
 
 			broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
-			// Every extra of the request is copied, so receivers get back the same KEY and PATH
-			// they sent.
+			// Every extra of the request is copied, so receivers get back the same KEY and PATH,
+			// or KEYS and PATHS, they sent.
 			broadcast.putExtras(intent.getExtras());
 		} catch (IOException e) {
 			broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
 			broadcast.putExtra(PREFIX + "extra.KEY", key);
+			if (keys != null) {
+				broadcast.putExtra(PREFIX + "extra.KEYS", keys);
+			}
 		}
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+
+	private static void markDownloaded(AudioCacheMap map, String key, String path) {
+		map.setDownloadPath(key, path);
+		map.setItemSaved(key, true);
+		map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
 	}
 
 
